The results test only half-checks the data it handles. The payload is created with its data and then only its status is checked; nobody reads it back. After the delete, the test checks that the output fails to download and that the watch saw DELETED, and nothing more. It does not check that deleted results still exist with the DELETED status. It does not check that the other deleted result fails in the same way, or that the payload, which was left out of the delete, keeps its data. The test should pin down both sides of the delete and the payload round trip.

The single test walks one session through the whole results service. It creates a payload result with one byte of data and two metadata-only results, "output" and "watched". It submits a task that expects "output", uploads "output" in eleven pieces, downloads it chunk by chunk, watches "watched" and deletes the data of "watched" and "output". Its last check is that downloading "output" then fails with FAILED_PRECONDITION.

Several parts of that flow are asserted only through a side channel, or not at all. The payload is created with ByteString.copyFromUtf8("p"), and the only check on it is that the create response says RESULT_STATUS_COMPLETED. Whether the bytes were stored is never checked. A service that marked the result completed and dropped the data would pass. The same gap holds for the upload: the reply to the upload stream says COMPLETED, but the status the service later reports through getResult is never compared with it.

The delete side is thinner still. The DeleteResultsDataRequest names "watched" and "output". The watch sees "watched" go from CREATED to DELETED, and "output" can no longer be downloaded. Nothing checks that the results themselves survive a data delete, which is what "DeleteResultsData" rather than a plain delete implies. Nothing checks that "output" also reports DELETED, or that the payload, which sits in the same session but was not named, is left alone. That last point matters most. A service that cleared every result in the session would pass the present test.

The download loop is inline and written for one result only. It fills the locals downloaded and chunks and asserts every chunk against chunkSize. To read the payload twice, once after the task completes and once after the delete, I would have to copy that loop twice. I prefer to move it into a private static helper, readAll. It takes the blocking stub, a DownloadResultDataRequest and the chunk size, and it keeps the per-chunk size assertion. It returns the joined bytes and the chunk count together in a small nested Downloaded class with two final fields. I use a plain class rather than a record because nothing in this file shows which language level the build targets, and a final class compiles everywhere. The chunk count stays part of the result because the output check needs chunks greater than 1 and the payload check wants exactly 1.

A second small helper, statusOf, wraps results.getResult(GetResultRequest with the id).getResult().getStatus(). That exact call chain is already used in the test to read the name, so it adds no new API. The test will read statuses four times, and repeating the builder each time would bury the assertions.

With the helpers in place the additions are straightforward. Right after the upload reply reports COMPLETED, I also assert that statusOf(output) is RESULT_STATUS_COMPLETED, so the stored status agrees with the upload reply. The output download keeps its two assertions, the joined text equals data and there is more than one chunk, now read from the helper's result. Next to it, the payload is downloaded with its own request, payloadDownload. Its text must be "p" and it must arrive in exactly one chunk. For this input the present lines check nothing about the payload's bytes. The new lines yield the text "p" and a chunk count of 1, and the helper also checks that the one-byte chunk is within chunkSize.

After the watch stream has finished, the test checks the state the delete left behind. listResults for the session must still report 3. statusOf for "output" and for "watched" must be RESULT_STATUS_DELETED, and statusOf for the payload must still be RESULT_STATUS_COMPLETED. The comment above the delete is extended to say the payload is left out on purpose. The existing line "Deleting 'output' too makes the download below fail" stays true, so only its continuation changes.

At the end, next to the existing FAILED_PRECONDITION assertion for "output", the test expects the same status when it downloads "watched". That result never had data and now has none, and a download of it should report the same precondition failure as "output". This is probably how the service treats any deleted result, but it still has to be confirmed against the server. Finally, the payload is downloaded once more and must still give "p", which proves the delete touched only the ids it was given.

Some edge cases need thought. The payload's single-chunk assertion holds as long as chunkSize is at least one byte and the server sends no empty chunks. The earlier requirement that the 57-character text spans more than one chunk already implies a small positive chunk size. The payload is read after the task has completed, so a service that cleared payloads once their task finished would fail here. That is a real behaviour worth pinning: the payload is still a live result in the session, and it was not part of the delete. The count of 3 after the delete rests on data deletion keeping the result records. The watch already reporting a DELETED status, rather than the result vanishing, makes that the expected behaviour.

The order of the new checks matters with respect to the watch. The status assertions come after changes.done.get has returned, so the server has fully processed the delete by then. The extra getResult calls cannot race with the DELETED notification that changes.next() is waiting for. The assertThrows for "watched" follows the same pattern as the existing one: it calls hasNext on the returned iterator, because the comment above notes that a blocking server stream reports its error there.

No existing check is dropped or loosened. The output download still asserts every chunk against chunkSize, the joined text and chunks > 1; those assertions now sit in and around readAll instead of inline. The status assertions, the owner-task assertion, the name assertion, the count of 3 before the watch, and the FAILED_PRECONDITION check for "output" all stay. The download request variable keeps its name, because the final assertThrows still uses it.

No new imports are needed. Iterator and ByteString move into the helper, ResultStatus and Status are already imported, and the helpers call only stub methods the test already uses in the same way. The counts stay local to this test, as the opening comment says, because every result checked is one this test created.

@@ -66,6 +66,8 @@
         }
         upload.onCompleted();
         assertEquals(ResultStatus.RESULT_STATUS_COMPLETED, uploaded.next().getResult().getStatus());
+        // The stored status must agree with what the upload reply said.
+        assertEquals(ResultStatus.RESULT_STATUS_COMPLETED, statusOf(results, output));
         assertEquals(TaskStatus.TASK_STATUS_COMPLETED,
                 tasks.getTask(TasksCommon.GetTaskRequest.newBuilder().setTaskId(task).build()).getTask().getStatus());
 
@@ -74,15 +76,16 @@
         int chunkSize = results.getServiceConfiguration(Objects.Empty.getDefaultInstance()).getDataChunkMaxSize();
         ResultsCommon.DownloadResultDataRequest download = ResultsCommon.DownloadResultDataRequest.newBuilder()
                 .setSessionId(session).setResultId(output).build();
-        ByteString downloaded = ByteString.EMPTY;
-        int chunks = 0;
-        for (Iterator<ResultsCommon.DownloadResultDataResponse> it = results.downloadResultData(download); it.hasNext(); chunks++) {
-            ByteString chunk = it.next().getDataChunk();
-            assertTrue(chunk.size() <= chunkSize);
-            downloaded = downloaded.concat(chunk);
-        }
-        assertEquals(data, downloaded.toStringUtf8());
-        assertTrue(chunks > 1);
+        Downloaded downloaded = readAll(results, download, chunkSize);
+        assertEquals(data, downloaded.data.toStringUtf8());
+        assertTrue(downloaded.chunks > 1);
+        // The payload was given its data at creation rather than uploaded; its single byte must
+        // come back as stored, in one chunk.
+        ResultsCommon.DownloadResultDataRequest payloadDownload = ResultsCommon.DownloadResultDataRequest.newBuilder()
+                .setSessionId(session).setResultId(payload.getResultId()).build();
+        Downloaded payloadData = readAll(results, payloadDownload, chunkSize);
+        assertEquals("p", payloadData.data.toStringUtf8());
+        assertEquals(1, payloadData.chunks);
 
         assertEquals(task, results.getOwnerTaskId(ResultsCommon.GetOwnerTaskIdRequest.newBuilder().setResultId(output).build()).getTaskId());
         assertEquals("output", results.getResult(ResultsCommon.GetResultRequest.newBuilder().setResultId(output).build()).getResult().getName());
@@ -94,7 +97,8 @@
         // The watch sends the current status first, so CREATED comes before any change.
         watch.onNext(ResultsCommon.WatchResultRequest.newBuilder().addResultIds(watched).build());
         assertEquals(ResultStatus.RESULT_STATUS_CREATED, changes.next().getStatus());
-        // Deleting "output" too makes the download below fail.
+        // Deleting "output" too makes the download below fail. The payload is left out, so its
+        // data must survive the delete.
         results.deleteResultsData(ResultsCommon.DeleteResultsDataRequest.newBuilder().setSessionId(session)
                 .addResultIds(watched).addResultIds(output).build());
         assertEquals(ResultStatus.RESULT_STATUS_DELETED, changes.next().getStatus());
@@ -103,10 +107,54 @@
         // error.
         changes.done.get(10, TimeUnit.SECONDS);
 
+        // Deleting data keeps the results themselves: all three are still listed, the two named
+        // ones now DELETED and the payload, which was not named, still COMPLETED.
+        assertEquals(3, results.listResults(ResultsCommon.ListResultsRequest.newBuilder().setSessionId(session).build()).getResultsCount());
+        assertEquals(ResultStatus.RESULT_STATUS_DELETED, statusOf(results, output));
+        assertEquals(ResultStatus.RESULT_STATUS_DELETED, statusOf(results, watched));
+        assertEquals(ResultStatus.RESULT_STATUS_COMPLETED, statusOf(results, payload.getResultId()));
+
         // A blocking server stream reports its error on the first hasNext, not when the call is
         // made.
         StatusRuntimeException gone = assertThrows(StatusRuntimeException.class,
                 () -> results.downloadResultData(download).hasNext());
         assertEquals(Status.Code.FAILED_PRECONDITION, gone.getStatus().getCode());
+        // The watched result never had data and now is deleted, so it fails the same way.
+        ResultsCommon.DownloadResultDataRequest watchedDownload = ResultsCommon.DownloadResultDataRequest.newBuilder()
+                .setSessionId(session).setResultId(watched).build();
+        StatusRuntimeException empty = assertThrows(StatusRuntimeException.class,
+                () -> results.downloadResultData(watchedDownload).hasNext());
+        assertEquals(Status.Code.FAILED_PRECONDITION, empty.getStatus().getCode());
+        // The delete touched only the ids it was given, so the payload still downloads in full.
+        assertEquals("p", readAll(results, payloadDownload, chunkSize).data.toStringUtf8());
+    }
+
+    // Reads all of a result's data, checking each chunk against the size limit the service
+    // reports, and keeps the number of chunks so callers can check how the data was split.
+    private static Downloaded readAll(ResultsGrpc.ResultsBlockingStub results,
+            ResultsCommon.DownloadResultDataRequest request, int chunkSize) {
+        ByteString data = ByteString.EMPTY;
+        int chunks = 0;
+        for (Iterator<ResultsCommon.DownloadResultDataResponse> it = results.downloadResultData(request); it.hasNext(); chunks++) {
+            ByteString chunk = it.next().getDataChunk();
+            assertTrue(chunk.size() <= chunkSize);
+            data = data.concat(chunk);
+        }
+        return new Downloaded(data, chunks);
+    }
+
+    private static ResultStatus statusOf(ResultsGrpc.ResultsBlockingStub results, String resultId) {
+        return results.getResult(ResultsCommon.GetResultRequest.newBuilder().setResultId(resultId).build())
+                .getResult().getStatus();
+    }
+
+    private static final class Downloaded {
+        final ByteString data;
+        final int chunks;
+
+        Downloaded(ByteString data, int chunks) {
+            this.data = data;
+            this.chunks = chunks;
+        }
     }
 }
